On the simple baseball entry screen, a dart placed by mistake can only be fixed by clearing the board, which throws away every dart already entered for that batter. A slip on the second or third dart costs the player the good darts too, and they have to re-place them from memory. The player should be able to tap a thrown dart's value to take back just that dart. Later darts should move down so the darts stay in throw order, the total and darts-in-hand image should update, and another dart should be placeable again.

Today the board side of this activity has only one way to undo anything: boardClear. It wipes the markers, blanks all three dart fields, resets the total to "0", nulls dart1, dart2 and dart3, sets allowAnotherDart back to true and shows the full hand again. The touch handler only ever fills the first empty slot. Once dart3 is filled it sets allowAnotherDart to false, and after that presses are consumed without placing anything. So a single mis-tap can only be fixed by throwing away all the darts, the good ones included.

Here is a concrete case. Say the round is 5. The player enters a triple 5, which scores 3 because onTouch divides the board value 15 by the number 5. Then a stray tap lands on 20, which scores 0 because the number is not the round. Then a single 5 scores 1. The total shows 4, the hand image is darts0 and no more darts are accepted. If the middle dart was meant to be on 5, the only recourse is Clear and three fresh taps. After the change, tapping the second dart's value removes it. The single 5 moves into slot two, slot three empties, and the fields read "3", "1" and blank. The total reads 4, the hand shows one dart left, and the next tap on the board fills slot three.

I want the removal to keep the invariant the whole file rests on: the slots fill strictly in order, and a null slot means that dart and every later one is still in hand. saveViewState's count, the hand image and the restore path all assume this. So taking back a dart in slot n shifts the later slots down by one and nulls dart3. It does not leave a hole in the middle. A hole would break the lowest-empty-slot rule. With dart1 and dart3 filled and dart2 null, the rule reports 2 darts left when only one has really been taken back. onTouch would then put the next dart into dart2, which is out of throw order.

For the trigger, I attach click listeners to the three dart value TextViews in onCreate, next to where the board's touch listener is set. This keeps the whole feature inside the activity and needs no new button in the layout. The value fields are the natural thing to point at, because each one already stands for one dart. The listener captures the slot number and calls the removal. A tap on an empty slot does nothing, since there is no dart there to take back. The field lookups are null-checked, as the shooter field lookup already is.

After the slots change, everything derived from them has to be rebuilt. That means the three text fields, the board total, the markers on the BoardView, the darts-in-hand image and allowAnotherDart. Removing any dart always leaves at least one slot free, so allowAnotherDart becomes true. The BoardView marker calls in use here are only addDart, clearDarts and invalidate, and I have no single-marker removal to rely on. So the board is rebuilt by calling clearDarts and then re-adding the remaining slots in throw order. That is the same loop restoreViewState already runs after a rotation.

The rebuild logic is where the present code gets in the way. The lowest-empty-slot count is written out twice, once in saveViewState and once in onTouch. The hand-image switch over 3, 2, 1 and the rest is also written twice: in restoreViewState without a null check, and in onTouch with one. The total is summed only inside onTouch. The marker re-add loop exists only in restoreViewState. Adding a third copy of each for the removal path would make four places that must agree on the same rules. Instead I pull them into small private helpers that every path calls. These are a dart count, an image setter that takes the count, a sum of the filled slots, a routine that rewrites all three fields plus the total, and the marker re-add.

I considered having onTouch keep writing only the one field it just filled, and letting only the removal path rewrite all three. But once the removal exists, the general refresh is the one I trust. For the touch path it gives exactly what the old lines did. The slots that were already filled show the same values, the newly filled one shows its value, the empty ones were already blank, and the total is the same sum. So onTouch now just assigns the coordinate to the first empty slot, sets allowAnotherDart to false on dart3 as before, and calls the refresh and the image helper. It still adds the new marker directly to the touched view and invalidates it, as before.

The image helper takes the count as a parameter rather than computing it, and that is deliberate. restoreViewState currently picks the image from the saved DARTS_INHAND value, not from the restored slots, so it keeps passing savedInstanceState.getInt(DARTS_INHAND). The save side still writes DARTS_INHAND and every other key unchanged, with the count now coming from the shared helper. The saved-state format therefore does not move. The helper null-checks the image view the way onTouch did, where restore previously did not. For a layout that has the view this makes no difference.

boardClear also becomes a user of the helpers. After nulling the slots and setting allowAnotherDart, the field refresh writes a blank into each dart field and "0" into the total. With no darts the sum is 0, and appending "" makes "0", which is the literal boardClear writes today. With all slots null the count is 3, so the image helper shows darts3 as before. The marker clearing at the top of boardClear stays as it is. The only small addition is that the image view is now invalidated, which it was not before. That is harmless.

The comments need mending where the change makes them false. The field comment on allowAnotherDart says only boardClear sets it back to true, and that stops being true. The comment in onTouch says filling dart3 stops further darts "until boardClear". The class header lists the actions that share the slots and should mention the take-back. The explanation of the dart3-to-dart1 check order moves from saveViewState onto the count helper, and the restore comment about the saved count moves to where the helper is called.

There are some edge cases. Removing dart3 when it is the only later slot just nulls it. Removing dart1 with only dart1 filled leaves all three slots null, so the fields are blank, the total is "0" and the hand is full. That is the same result as boardClear except that boardClear also resets nothing else. On the keypad panel the board section is set INVISIBLE, so its dart fields probably cannot receive taps there. switchToKeypad also clears the slots anyway, so a tap would find nothing to remove. A removal followed by rotation saves the shifted field texts and slots, so restore rebuilds the corrected state. boardEnter reads the total field, which the refresh keeps numeric.

Nothing visible to callers changes. The activity is still launched with ROUND and SHOOTER, still returns RESULT_OK with SHOT_VALUE from either enter action, and still backs out with ACTIVITY_ENTRY in landscape. The only new behaviour is that a click on a dart value field now does something.

A test should place three darts through the touch listener, then perform a click on the second dart value field. It should check that the first field is unchanged, that the second field now holds what was the third dart's value, and that the third field is blank. It should check that the total equals the sum of the two remaining darts, and that a following board press is accepted and fills slot three. A second case should click an empty slot and confirm nothing changes. A third should remove a dart, recreate the activity and check that the restored fields and total match the shifted state.

@@ -3,8 +3,9 @@
  * activity. The player either taps up to three darts on the board, where only hits on the round's
  * number count, or types a total on a keypad. The two panels are swapped by visibility, and
  * switching clears the other panel's entry. The dart slots fill in order and are shared by the
- * touch handler, the clear action and the save/restore pair, which rebuilds the fields, the
- * darts-in-hand image and the board's dart markers. Either enter action ends the activity with
+ * touch handler, the clear action, the take-back action and the save/restore pair, which rebuilds
+ * the fields, the darts-in-hand image and the board's dart markers. Tapping a thrown dart's value
+ * takes that dart back, moving later darts down a slot. Either enter action ends the activity with
  * RESULT_OK and the score under SHOT_VALUE.
  */
 package neo.leaguedarts.simplegames;
@@ -62,7 +63,8 @@
 	private BoardStandardCoordinate dart1, dart2, dart3;
 	private int round;
 	/**
-	 * Set to false when the third dart lands; only boardClear sets it back to true.
+	 * Set to false when the third dart lands; boardClear or taking a dart back sets it to true
+	 * again.
 	 */
 	private boolean allowAnotherDart;
 	
@@ -109,6 +111,11 @@
 		    // Touches on the board go to onTouch, which casts the touched view to BoardView.
 		    myBoard.setOnTouchListener(this);
 		    
+		    //Tapping a dart's value takes that dart back off the board.
+		    registerDartFieldListener(R.id.dart1value, 1);
+		    registerDartFieldListener(R.id.dart2value, 2);
+		    registerDartFieldListener(R.id.dart3value, 3);
+		    
 		    
 		    //Need to set the initial score value to 0 for the first dart.
 			TextView boardTotalField = (TextView) findViewById(R.id.boardTotalValue);
@@ -120,6 +127,25 @@
 			Button bdiv = (Button) findViewById(R.id.bdiv);
 			bdiv.setEnabled(false);
 	    }
+	}
+	
+	/*
+	 * Lets the player tap a dart's value field to take that dart back off the board.
+	 */
+	private void registerDartFieldListener(int fieldId, final int slot)
+	{
+		TextView dartField = (TextView) findViewById(fieldId);
+		
+		if( dartField != null )
+		{
+			dartField.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					removeDart(slot);
+				}
+			});
+		}
 	}
 	
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -162,24 +188,7 @@
 		savedInstanceState.putString(DARTS_TOTAL, ((TextView) findViewById(R.id.boardTotalValue)).getText().toString());
 		savedInstanceState.putString(KEYPAD_TOTAL, ((TextView) findViewById(R.id.keypadvalue)).getText().toString());
 		
-		// The checks run from dart3 down to dart1, so the lowest empty slot decides: after one
-		// dart, dart3 then dart2 are null, giving 1 then 2; with all three thrown no check fires
-		// and 0 remains.
-		int dartsLeft = 0;
-		if( dart3 == null)
-		{
-			dartsLeft = 1;
-		}
-		if( dart2 == null)
-		{
-			dartsLeft = 2;
-		}
-		if( dart1 == null)
-		{
-			dartsLeft = 3;
-		}
-		
-		savedInstanceState.putInt(DARTS_INHAND, dartsLeft);
+		savedInstanceState.putInt(DARTS_INHAND, getDartsLeft());
 	}
 
 	private void restoreViewState(Bundle savedInstanceState)
@@ -192,51 +201,13 @@
 		((TextView) findViewById(R.id.boardTotalValue)).setText(savedInstanceState.getString(DARTS_TOTAL));
 		((TextView) findViewById(R.id.keypadvalue)).setText(savedInstanceState.getString(KEYPAD_TOTAL));
 		
-		// Picks the hand image from the saved count; any value other than 1 to 3 shows the empty
-		// hand.
-		int dartsLeft = savedInstanceState.getInt(DARTS_INHAND);
-		
-		ImageView dartsView = (ImageView) findViewById(R.id.dartsInHand);
-
-		
-		if( dartsLeft == 3)
-		{
-			dartsView.setImageResource(R.drawable.darts3);
-		}
-		else if( dartsLeft == 2 )
-		{
-			dartsView.setImageResource(R.drawable.darts2);
-		}
-		else if( dartsLeft == 1 )
-		{
-			dartsView.setImageResource(R.drawable.darts1);
-		}
-		else
-		{
-			dartsView.setImageResource(R.drawable.darts0);
-		}
-		
-		
-		dartsView.invalidate();
-		
+		// Picks the hand image from the saved count rather than from the restored slots.
+		showDartsInHand(savedInstanceState.getInt(DARTS_INHAND));
 		
 		BoardView boardView = (BoardView)findViewById(R.id.board);
 		
 		// Markers are re-added in throw order from the restored slots; null slots add nothing.
-		if( dart1 != null )
-		{
-			boardView.addDart(dart1);
-		}
-		if( dart2 != null )
-		{
-			boardView.addDart(dart2);
-		}
-		if( dart3 != null )
-		{
-			boardView.addDart(dart3);
-		}
-		
-
+		addDartMarkers(boardView);
 		boardView.invalidate();
 		
 		
@@ -248,6 +219,63 @@
 			// restored above; the keypad value survives because neither method touches it.
 			switchToKeypad(null);
 		}
+	}
+	
+	/*
+	 * Counts the darts still in hand from the slots. The checks run from dart3 down to dart1, so
+	 * the lowest empty slot decides: after one dart, dart3 then dart2 are null, giving 1 then 2;
+	 * with all three thrown no check fires and 0 remains.
+	 */
+	private int getDartsLeft()
+	{
+		int dartsLeft = 0;
+		if( dart3 == null)
+		{
+			dartsLeft = 1;
+		}
+		if( dart2 == null)
+		{
+			dartsLeft = 2;
+		}
+		if( dart1 == null)
+		{
+			dartsLeft = 3;
+		}
+		
+		return dartsLeft;
+	}
+	
+	/*
+	 * Shows the darts-in-hand image for the given count; any value other than 1 to 3 shows the
+	 * empty hand.
+	 */
+	private void showDartsInHand(int dartsLeft)
+	{
+		ImageView dartsView = (ImageView) findViewById(R.id.dartsInHand);
+		
+		if( dartsView == null )
+		{
+			return;
+		}
+		
+		if( dartsLeft == 3)
+		{
+			dartsView.setImageResource(R.drawable.darts3);
+		}
+		else if( dartsLeft == 2 )
+		{
+			dartsView.setImageResource(R.drawable.darts2);
+		}
+		else if( dartsLeft == 1 )
+		{
+			dartsView.setImageResource(R.drawable.darts1);
+		}
+		else
+		{
+			dartsView.setImageResource(R.drawable.darts0);
+		}
+		
+		dartsView.invalidate();
 	}
 	
 	private void shotEntered( int shot )
@@ -437,109 +465,29 @@
 					BoardStandardCoordinate coordinate = new BoardStandardCoordinate((int)clickX, (int)clickY, (int)distance, angle, dartValue);
 			    	
 			    	// The first empty slot takes the dart; filling dart3 stops any further darts
-			    	// until boardClear.
+			    	// until boardClear or a dart is taken back.
 			    	if( dart1 == null )
 			    	{
 			    		dart1 = coordinate;
-			    		TextView dart1Field = (TextView) findViewById(R.id.dart1value);
-			    		dart1Field.setText(dart1.getDartValue() + "");
 			    	}
 			    	else if( dart2 == null )
 			    	{
 			    		dart2 = coordinate;
-			    		TextView dart2Field = (TextView) findViewById(R.id.dart2value);
-			    		dart2Field.setText(dart2.getDartValue() + "");
 			    	}
 			    	else if( dart3 == null )
 			    	{
 			    		dart3 = coordinate;
-			    		TextView dart3Field = (TextView) findViewById(R.id.dart3value);
-			    		dart3Field.setText(dart3.getDartValue() + "");
 			    		allowAnotherDart = false;
 			    	}
 			    	
-			    	
-			    	TextView boardTotalField = (TextView) findViewById(R.id.boardTotalValue);
-			    	int dart1Value = 0;
-			    	int dart2Value = 0;
-			    	int dart3Value = 0;
-			    	
-			    	if( dart1 != null )
-			    	{
-			    		dart1Value = dart1.getDartValue();
-			    	}
-			    	if( dart2 != null )
-			    	{
-			    		dart2Value = dart2.getDartValue();
-			    	}
-			    	if( dart3 != null )
-			    	{
-			    		dart3Value = dart3.getDartValue();
-			    	}
-			    	
-			    	// The total is recomputed from all filled slots on each touch rather than
-			    	// accumulated.
-			    	int boardtotal = dart1Value + dart2Value + dart3Value;
-			    	
-					boardTotalField.setText(boardtotal + "");
-					
+			    	// Rewrites the dart fields and recomputes the total from all filled slots.
+			    	refreshDartFields();
 					
 			    	((BoardView)v).addDart(coordinate);
 			    	((BoardView)v).invalidate();
 			    	
 			    	//Update the darts in hand graphic to show how many darts are left.
-			    	int dartsLeft = 0;
-					// Same lowest-empty-slot rule as saveViewState, so the image matches the slots
-					// just updated.
-					if( dart3 == null)
-					{
-						dartsLeft = 1;
-					}
-					if( dart2 == null)
-					{
-						dartsLeft = 2;
-					}
-					if( dart1 == null)
-					{
-						dartsLeft = 3;
-					}
-			    	
-			    	ImageView dartsView = (ImageView) findViewById(R.id.dartsInHand);
-
-			    	if( dartsLeft == 3)
-					{
-			    		if( dartsView != null )
-			    		{
-			    			dartsView.setImageResource(R.drawable.darts3);
-			    		}
-					}
-					else if( dartsLeft == 2 )
-					{
-						if( dartsView != null )
-			    		{
-							dartsView.setImageResource(R.drawable.darts2);
-			    		}
-					}
-					else if( dartsLeft == 1 )
-					{
-						if( dartsView != null )
-			    		{
-							dartsView.setImageResource(R.drawable.darts1);
-			    		}
-					}
-					else
-					{
-						if( dartsView != null )
-			    		{
-							dartsView.setImageResource(R.drawable.darts0);
-			    		}
-					}
-					
-					
-					if( dartsView != null )
-		    		{
-						dartsView.invalidate();
-		    		}
+			    	showDartsInHand(getDartsLeft());
 					
 					processedEvent = true;
 				}
@@ -576,28 +524,124 @@
 		myBoard.clearDarts();
     	myBoard.invalidate();
     	
-    	TextView dart1Field = (TextView) findViewById(R.id.dart1value);
-		dart1Field.setText("");
-    	
-    	TextView dart2Field = (TextView) findViewById(R.id.dart2value);
-		dart2Field.setText("");
-    	
-    	TextView dart3Field = (TextView) findViewById(R.id.dart3value);
-		dart3Field.setText("");
-    	
-    	TextView boardTotalField = (TextView) findViewById(R.id.boardTotalValue);
-		boardTotalField.setText("0");
-		
 		dart1 = null;
 		dart2 = null;
 		dart3 = null;
 		allowAnotherDart = true;
 		
-    	ImageView dartsView = (ImageView) findViewById(R.id.dartsInHand);
-
-		if( dartsView != null )
-		{
-			dartsView.setImageResource(R.drawable.darts3);
+		// With every slot empty the dart fields read blank, the total reads 0 and the hand is full.
+		refreshDartFields();
+		showDartsInHand(getDartsLeft());
+	}
+	
+	/*
+	 * Takes back the dart in the given slot (1 to 3). Later darts move down one slot so the slots
+	 * stay filled in throw order, and another dart may be thrown afterwards. An empty slot is
+	 * left alone.
+	 */
+	private void removeDart(int slot)
+	{
+		if( slot == 1 && dart1 != null )
+		{
+			dart1 = dart2;
+			dart2 = dart3;
+			dart3 = null;
+		}
+		else if( slot == 2 && dart2 != null )
+		{
+			dart2 = dart3;
+			dart3 = null;
+		}
+		else if( slot == 3 && dart3 != null )
+		{
+			dart3 = null;
+		}
+		else
+		{
+			//Nothing thrown in that slot, so there is nothing to take back.
+			return;
+		}
+		
+		allowAnotherDart = true;
+		
+		BoardView boardView = (BoardView)findViewById(R.id.board);
+		boardView.clearDarts();
+		addDartMarkers(boardView);
+		boardView.invalidate();
+		
+		refreshDartFields();
+		showDartsInHand(getDartsLeft());
+	}
+	
+	/*
+	 * Rewrites the three dart fields from the slots, blank for an empty slot, and recomputes the
+	 * board total from all filled slots rather than accumulating it.
+	 */
+	private void refreshDartFields()
+	{
+		setDartField(R.id.dart1value, dart1);
+		setDartField(R.id.dart2value, dart2);
+		setDartField(R.id.dart3value, dart3);
+		
+		TextView boardTotalField = (TextView) findViewById(R.id.boardTotalValue);
+		boardTotalField.setText(getBoardTotal() + "");
+	}
+	
+	private void setDartField(int fieldId, BoardStandardCoordinate dart)
+	{
+		TextView dartField = (TextView) findViewById(fieldId);
+		
+		if( dart != null )
+		{
+			dartField.setText(dart.getDartValue() + "");
+		}
+		else
+		{
+			dartField.setText("");
+		}
+	}
+	
+	/*
+	 * Sums the scored values of the filled slots; empty slots count as zero.
+	 */
+	private int getBoardTotal()
+	{
+		int dart1Value = 0;
+		int dart2Value = 0;
+		int dart3Value = 0;
+		
+		if( dart1 != null )
+		{
+			dart1Value = dart1.getDartValue();
+		}
+		if( dart2 != null )
+		{
+			dart2Value = dart2.getDartValue();
+		}
+		if( dart3 != null )
+		{
+			dart3Value = dart3.getDartValue();
+		}
+		
+		return dart1Value + dart2Value + dart3Value;
+	}
+	
+	/*
+	 * Adds a marker for each filled slot in throw order; null slots add nothing.
+	 */
+	private void addDartMarkers(BoardView boardView)
+	{
+		if( dart1 != null )
+		{
+			boardView.addDart(dart1);
+		}
+		if( dart2 != null )
+		{
+			boardView.addDart(dart2);
+		}
+		if( dart3 != null )
+		{
+			boardView.addDart(dart3);
 		}
 	}
 
